The seat area can only be zoomed with a two-finger pinch. Anyone who cannot pinch comfortably, or is using a mouse or emulator, has no way to make the seats bigger or smaller. The screen therefore cannot offer plus and minus buttons. The seat area should be able to step the zoom in and out around the centre of the visible area, within the same size limits as the pinch. Stepping should pause at the starting size when it passes through it. The screen should also be told whenever the zoom changes, so it can enable or disable those buttons.

Apart from `setHoming()`, the only path that changes `scale` is the ZOOM branch of `onTouchEvent`. It measures the finger spacing against `startDistance` and clamps the result between `getMinScale()` and `getMaxScale()`. It then moves `contentX`/`contentY` so the content point under the two-finger midpoint stays still, assigns `scale`, and calls `applyContent()`. Nothing public reads the scale or writes it to any value but 1. A caller can only reset it through `setHoming()`, which forces `scale = 1f` and centres the block.

The screen therefore cannot offer a second way to zoom, and it cannot learn the current zoom state. Plus and minus buttons are the obvious complement to pinch on a seat map. Buttons also need to know when they have reached a limit, and the layout never reports that.

What I want is a small public surface on the layout. It needs two step methods that zoom around the centre of the visible area, two queries saying whether a further step would still change anything, a getter for the scale, and a listener that fires when the zoom changes. The listener belongs next to `SeatClickListener` and follows its shape: a nested public interface plus a setter.

The midpoint arithmetic must not be duplicated. I will pull the clamp, the fixed-point shift and the `applyContent()` call out of the touch handler into one private helper. It takes a wanted scale and a focus point. The pinch branch keeps computing `startScale * distance(ev) / startDistance` and the finger midpoint, then hands both to the helper. The buttons hand it `scale` times or divided by a step factor, with the focus at `zoomWidth / 2f`, `zoomHeight / 2f`. That point is the centre of the visible area in this layout's coordinates, the same coordinate space the finger midpoint uses. The explanatory comment with the 400/100/-200 example moves with the formula into the helper.

The pinch path keeps its behaviour exactly. The clamp happens first, then `contentX = midX - (midX - contentX) * newScale / scale`, the same for Y, then the assignment and `applyContent()`. That is the same order as now. The only addition is that the helper compares the clamped scale to the old one and notifies the listener if they differ. A pinch held against a limit, which produces the same clamped value on every move, does not flood the listener.

For the step factor I pick 1.25. Take the example from the `getMinScale` comment, with box_size 40, min_box_size 20 and max_box_size 80, which allows 0.5 to 2. From scale 1, steps in go 1.25, 1.5625, 1.953125, and the next product 2.44 clamps to exactly 2. Because the clamp uses `Math.min(getMaxScale(), …)`, the stored scale then equals `getMaxScale()` bit for bit, so `scale < getMaxScale()` turns false and the "can zoom in" query reports false. The same holds at the minimum end through `Math.max`.

Pure multiplication has one awkward effect. Stepping out from 2 goes 1.6, 1.28, 1.024, 0.8192, so the buttons skip past the starting size and never land on it again. The starting size is where `box_size` was chosen, so it is worth being able to return there. I will make a step that crosses 1 stop at 1. Going in, the condition is `scale < 1f && target > 1f`; going out, it is `scale > 1f && target < 1f`. With the example limits, stepping out from 2 gives 1.6, 1.28, 1.024, 1, 0.8, 0.64, 0.512 and then 0.5. Stepping in from 0.5 gives 0.625, 0.78125, 0.9765625 and then 1. At exactly 1 neither condition holds, so stepping away from the starting size is unaffected.

To check the centring, take the numbers from the `setHoming` comment: an area of 720x400, a base of 1000x300, and after homing `contentX` -140 and `contentY` 50. One step in with focus (360, 200) gives `contentX = 360 - 500 * 1.25 = -265`. The new width is 1250, and `clamp` allows -530..0, so -265 stands. The point that was at the screen centre is still there. Height becomes 375, which still fits in 400, so `clamp` centres it at 12.5 whatever the formula produced. Today the same step is impossible: there is no entry point for it at all.

There is an edge case before `setHoming()` has run. `baseWidth` is 0 then, `applyContent()` returns early, and a scale change would be invisible. Worse, it would leave `scale` at some odd value. The pinch path already behaves that way and I leave it alone. The button path should not do this silently. Both queries therefore include `baseWidth > 0`, and each step method returns early when its query is false. A step before homing, or at a limit, then does nothing and does not notify. When `box_size` is 0 both limits are 1, so both queries are false and the buttons correctly show as disabled.

`setHoming()` resets the scale to 1 and may record a new base size. It should always notify after its `applyContent()`, even if the scale was already 1. That call is the moment the base becomes known, so it is the moment the queries flip from false to meaningful. The screen calls `setHoming()` once the seats are added, so its buttons get their first correct state from that call without extra work. If the content is missing, `setHoming()` still returns early without notifying, as it returns without doing anything else.

The listener gets the new scale and the two booleans in one call. Passing both booleans saves the screen from calling back into the layout inside the callback. The scale itself is useful for showing a percentage. Keeping `SeatClickListener`, `setSeatClickListener` and `setHoming` unchanged means the existing screen code compiles as it is. The test that pulls the layout out of `R.id.seatraw` does not depend on any of this.

I considered a double-tap zoom instead. Here a single tap already selects a seat on `ACTION_UP`, and a double tap would force every seat selection to wait for the second tap timeout. Explicit step methods avoid touching the tap logic at all. Adding mouse-wheel support would also need generic motion events, which is more surface than the buttons need.

A test should pin several things down. After `setHoming()` with the 40/20/80 limits, the listener fires once with scale 1 and both booleans true. Four steps in end at exactly 2, with "can zoom in" false, and a fifth step neither changes the scale nor notifies. Stepping out from 2 passes through exactly 1. A step in on the 720x400 area with the 1000x300 block leaves the child's params at width 1250, height 375 and x -265. A step before `setHoming()` leaves the scale at 1.

The class comment should mention that the block can also be stepped from code around the area's centre, since the current javadoc describes pinch as the only zoom.

@@ -25,11 +25,19 @@
  * under the finger (the innermost view group on that spot carrying a tag) to the
  * SeatClickListener. The block is resized, not drawn scaled, so the seats lay themselves out at
  * every size. setHoming puts it back at its starting size, centred.
+ * 
+ * zoomIn and zoomOut step the same zoom from code, around the centre of the area, for screens
+ * that offer zoom buttons; a ZoomChangeListener hears every change of scale so such buttons can be
+ * enabled or disabled at the limits.
  */
 public class AbsoluteLayoutZoom extends AbsoluteLayout {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Factor one zoomIn multiplies the scale by, and one zoomOut divides it by.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
 
 	/**
 	 * Visible area in pixels, given by the creator; the content is centred or clamped inside it.
@@ -60,9 +68,17 @@
 	private int touchSlop;
 
 	private SeatClickListener seatClickListener;
+	private ZoomChangeListener zoomChangeListener;
 
 	public interface SeatClickListener {
 		public void MovieSeat(View view);
+	}
+
+	/**
+	 * Told after setHoming and after every pinch or step that changes the scale.
+	 */
+	public interface ZoomChangeListener {
+		public void onZoomChanged(float scale, boolean canZoomIn, boolean canZoomOut);
 	}
 
 	public AbsoluteLayoutZoom(Context context, int zoomWidth, int zoomHeight) {
@@ -74,6 +90,10 @@
 
 	public void setSeatClickListener(SeatClickListener seatClickListener) {
 		this.seatClickListener = seatClickListener;
+	}
+
+	public void setZoomChangeListener(ZoomChangeListener zoomChangeListener) {
+		this.zoomChangeListener = zoomChangeListener;
 	}
 
 	/**
@@ -100,6 +120,7 @@
 		contentX = (zoomWidth - baseWidth) / 2f;
 		contentY = (zoomHeight - baseHeight) / 2f;
 		applyContent();
+		notifyZoomChanged();
 	}
 
 	private View getContent() {
@@ -117,6 +138,79 @@
 	private float getMaxScale() {
 		return ChoiceMovieActivity.box_size > 0 ? Math.max(1f,
 				(float) ChoiceMovieActivity.max_box_size / ChoiceMovieActivity.box_size) : 1f;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Whether zoomIn would still change anything: false before setHoming and at the largest size.
+	 */
+	public boolean canZoomIn() {
+		return baseWidth > 0 && scale < getMaxScale();
+	}
+
+	/**
+	 * Whether zoomOut would still change anything: false before setHoming and at the smallest size.
+	 */
+	public boolean canZoomOut() {
+		return baseWidth > 0 && scale > getMinScale();
+	}
+
+	/**
+	 * 放大一级，以区域中心为中心
+	 */
+	public void zoomIn() {
+		if (!canZoomIn()) {
+			return;
+		}
+		float target = scale * ZOOM_STEP;
+		// Stop at the starting size on the way through it, so the steps can always bring the seats
+		// back to scale 1.
+		if (scale < 1f && target > 1f) {
+			target = 1f;
+		}
+		zoomAround(target, zoomWidth / 2f, zoomHeight / 2f);
+	}
+
+	/**
+	 * 缩小一级，以区域中心为中心
+	 */
+	public void zoomOut() {
+		if (!canZoomOut()) {
+			return;
+		}
+		float target = scale / ZOOM_STEP;
+		if (scale > 1f && target < 1f) {
+			target = 1f;
+		}
+		zoomAround(target, zoomWidth / 2f, zoomHeight / 2f);
+	}
+
+	/**
+	 * Sets the scale, clamped to the allowed range, keeping the content point under midX, midY
+	 * (this layout's coordinates) still, and tells the listener if the scale changed.
+	 */
+	private void zoomAround(float newScale, float midX, float midY) {
+		newScale = Math.max(getMinScale(), Math.min(getMaxScale(), newScale));
+		boolean changed = newScale != scale;
+		// Keeps the content point under the midpoint still. With mid 400, contentX 100 and
+		// scale going from 1 to 2, contentX becomes 400 - 300 * 2 = -200. The clamp in
+		// applyContent may then shift it.
+		contentX = midX - (midX - contentX) * newScale / scale;
+		contentY = midY - (midY - contentY) * newScale / scale;
+		scale = newScale;
+		applyContent();
+		if (changed) {
+			notifyZoomChanged();
+		}
+	}
+
+	private void notifyZoomChanged() {
+		if (zoomChangeListener != null) {
+			zoomChangeListener.onZoomChanged(scale, canZoomIn(), canZoomOut());
+		}
 	}
 
 	/**
@@ -189,17 +283,10 @@
 				// Example: fingers 200 px apart at the start and 300 px now, from scale 1, give
 				// 1.5 before clamping.
 				float newScale = startScale * distance(ev) / startDistance;
-				newScale = Math.max(getMinScale(), Math.min(getMaxScale(), newScale));
 				// 以两指中点为中心缩放
 				float midX = (ev.getX(0) + ev.getX(1)) / 2;
 				float midY = (ev.getY(0) + ev.getY(1)) / 2;
-				// Keeps the content point under the midpoint still. With mid 400, contentX 100 and
-				// scale going from 1 to 2, contentX becomes 400 - 300 * 2 = -200. The clamp in
-				// applyContent may then shift it.
-				contentX = midX - (midX - contentX) * newScale / scale;
-				contentY = midY - (midY - contentY) * newScale / scale;
-				scale = newScale;
-				applyContent();
+				zoomAround(newScale, midX, midY);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
